When a check fails on the registration screen, the only feedback is a toast naming the problem. The focus stays wherever it was, so on a form with this many inputs the user has to work out which field is meant, find it and tap it. A failed check should also take the user to the field at fault, with the cursor after whatever is already typed there. This should hold for registering, for the user info check and for requesting a code. The messages, the order of the checks and what is sent to the server stay as they are.

Every local check on this screen ends the same way when it fails: a toast and a return. Nothing in those branches touches the field that failed. If the user has just typed the SMS code and taps btn_register with a bad ID card, the toast for app_register_id_card_error appears while the focus stays wherever it was, perhaps in et_sms_code. The toast soon disappears, and the user has to remember what it said and find the field alone.

doRegister is where this hurts most, because it looks at six inputs: username, mobile, two passwords, ID card and SMS code. checkRegisterInfo looks at three of them, and sendCode at one. I want all three paths to behave alike, since the user sees one form and does not care which method rejected the input.

The obvious minimal approach is to put a focus request next to each toast. That means repeating it in every failing branch, and the branches are already copies of one another: the mobile check with its two messages exists three times, the ID card check twice and the username check twice. Tripling a longer block makes it easy for one copy to miss the new behaviour later. So I would rather have one place that handles a rejection and one reader per shared field.

The shape I settle on is a reader that returns the field's text, or null when the check has failed and the user has already been told. Callers then write the value with an elvis return, which keeps the early-return style of the present code. readField covers the plain required case, while readMobile and readIdCard add the format check on top. readUsername only fixes the field and its hint, so both callers stay in step.

A list of rules that is looped over is the other design the code suggests. I decide against it because the order differs between the two larger paths: doRegister takes the mobile before the passwords and the ID card after them, while checkRegisterInfo takes username, ID card, mobile. The equality and length checks also involve a pair of fields. Straight calls in each method show the order plainly, and the order decides which message the user sees, so it has to stay exactly as it is.

rejectField does the actual work: it toasts the message, asks the field for focus and, if that succeeds, puts the cursor at the end. I let it take a finished text rather than a resource id, because the length message is formatted with 6 and so is already a string at that point. The other messages go through getString first, which yields the same text the toast resolves from the id today.

The two password pair checks need a decision about which field is at fault. For unequal passwords I choose et_register_pwd_again, since the repeat is the one meant to match the first. For a password that is too short I choose et_register_pwd, because both values are equal by then and the user must start over from the first. In either case only one field can hold the focus, so this is a judgement rather than something the checks dictate.

Take "abc123" in the first password and "abc124" in the second, with the username and mobile valid. Today pwd != pwdAgain is true, app_register_password_not_same is toasted and the method returns with the focus untouched. With the new lines the same toast appears, et_register_pwd_again receives the focus and its cursor sits at position 6. With "12345" in both, equality holds, 5 < 6 is true, the length message is shown with 6 filled in, and et_register_pwd gets the focus with the cursor at 5.

The locked fields need some thought. sendCode runs only after checkInfoSuccess has locked the checked fields, and a view that cannot take focus answers requestFocus with false. I therefore move the cursor only when the request succeeds, and the toast is shown regardless. In practice a locked mobile has already passed the very same readMobile in checkRegisterInfo, so a rejection there is unlikely. The guard simply means that case falls back to what happens now.

The underline comes along without extra work. setFocusChange already gives each field a listener that paints its line accent-coloured on focus and base_core_color_dd otherwise, so moving the focus also moves the highlight. I considered a separate error colour, but it would need its own rule for when to clear it, and the focus highlight already answers the question of where to look. A sentence in that comment is enough to record the connection.

togglePasswordVisibility already puts the cursor at the end of the text, with a fallback of 0 for null text. rejectField needs exactly that, so I give it a small shared helper and let both use it. The toggle behaves the same afterwards. I leave the soft keyboard alone: if it is open it will probably follow the focus, and forcing it open could cover the toast the user is meant to read.

What counts as empty must not shift while the code is being gathered up. readField asks isFieldEmpty exactly as the present branches do, so text made only of spaces is still accepted as a username and returned untrimmed. Each typed value read for ApiRegister, checkUserInfo and getCode is still the field's text turned into a string, and the Base64 step for the passwords is not involved at all.

An existing test already fills this activity's inputs by id through an extension on RegisterActivity, and none of those ids or public methods change, so it should compile as before. Anything that only looks at the toast text should keep passing, because each failure still produces one message and stops there. A test that assumes the focus stays put after a failed tap would notice the difference, but that is the intended change.

A new test should pin down the field as well as the message. I would tap btn_register on an empty form and expect the focus on et_register_username, then cover a badly formed mobile, unequal passwords, a five-character password, a bad ID card and a missing SMS code. For tv_sms_code before the check, a form with only the username filled should land on et_register_id_card and not on the mobile, which guards the different order. One more case with a partly typed mobile should assert that the selection equals the text length.

@@ -3,7 +3,8 @@
  * mPresenter in two steps. The first tap on tv_sms_code sends username, mobile and ID card to
  * checkUserInfo. When checkInfoSuccess comes back, successChecked is set, those three fields are
  * locked, v_shadow is shown and the SMS countdown starts. After that, taps on tv_sms_code request
- * a code directly. btn_register checks every field again and sends an ApiRegister. The countdown's
+ * a code directly. btn_register checks every field again and sends an ApiRegister. A local check
+ * that fails toasts its message and moves the focus to the field at fault. The countdown's
  * start time is stored under "sp_sms_code_time", so reopening the screen within 60 seconds resumes
  * it.
  */
@@ -69,67 +70,31 @@
      * 点击注册
      */
     private fun doRegister() {
-        // The checks run in a fixed order and the first failure toasts and returns, so each tap
-        // shows at most one message. The order is username, mobile (present, then format), both
-        // passwords, equality, length, ID card (present, then format) and SMS code.
-        if (isFieldEmpty(et_register_username)) {
-            toast(R.string.app_register_username_hint)
-            return
-        }
-
-        if (isFieldEmpty(et_register_mobile)) {
-            toast(R.string.app_register_mobile_hint)
-            return
-        }
-
-        val mobile = et_register_mobile.text.toString()
-        if (!RegularUtil.isMobileNO(mobile)) {
-            toast(R.string.app_register_mobile_format_error)
-            return
-        }
-
-        if (isFieldEmpty(et_register_pwd)) {
-            toast(R.string.app_register_password_hint)
-            return
-        }
-
-        if (isFieldEmpty(et_register_pwd_again)) {
-            toast(R.string.app_register_password_again_hint)
-            return
-        }
-
-        val pwd = et_register_pwd.text.toString()
-        val pwdAgain = et_register_pwd_again.text.toString()
+        // The checks run in a fixed order and the first failure toasts, moves the focus to its
+        // field and returns, so each tap shows at most one message. The order is username, mobile
+        // (present, then format), both passwords, equality, length, ID card (present, then format)
+        // and SMS code.
+        val username = readUsername() ?: return
+        val mobile = readMobile() ?: return
+        val pwd = readField(et_register_pwd, R.string.app_register_password_hint) ?: return
+        val pwdAgain = readField(et_register_pwd_again, R.string.app_register_password_again_hint) ?: return
+
+        // The repeat is the one meant to match, so it is the field to correct.
         if (pwd != pwdAgain) {
-            toast(R.string.app_register_password_not_same)
+            rejectField(et_register_pwd_again, getString(R.string.app_register_password_not_same))
             return
         }
 
         // Only pwd is measured, which also covers pwdAgain because the two are already equal here.
         // "12345" fails, and 6 is filled into the message format.
         if (pwd.length < 6) {
-            toast(getString(R.string.app_register_password_length_hint, 6))
+            rejectField(et_register_pwd, getString(R.string.app_register_password_length_hint, 6))
             return
         }
 
-        if (isFieldEmpty(et_register_id_card)) {
-            toast(R.string.app_register_id_card_hint)
-            return
-        }
-
-        val idCard = et_register_id_card.text.toString()
-        if (!IdCardUtil.isIDCard(idCard)) {
-            toast(R.string.app_register_id_card_error)
-            return
-        }
-
-        if (isFieldEmpty(et_sms_code)) {
-            toast(R.string.app_register_sms_hint)
-            return
-        }
-
-        val username = et_register_username.text.toString()
-        val smsCode = et_sms_code.text.toString()
+        val idCard = readIdCard() ?: return
+        val smsCode = readField(et_sms_code, R.string.app_register_sms_hint) ?: return
+
         // Gives 0 only when rb_sex_man is checked. Any other state gives 1, including no
         // selection, where checkedRadioButtonId is -1.
         val sex = if (rg_sex.checkedRadioButtonId == R.id.rb_sex_man) 0 else 1
@@ -169,16 +134,7 @@
     private fun sendCode() {
         // Only the mobile is checked here; this path runs only after checkInfoSuccess has locked
         // the checked fields.
-        if (isFieldEmpty(et_register_mobile)) {
-            toast(R.string.app_register_mobile_hint)
-            return
-        }
-
-        val mobile = et_register_mobile.text.toString()
-        if (!RegularUtil.isMobileNO(mobile)) {
-            toast(R.string.app_register_mobile_format_error)
-            return
-        }
+        val mobile = readMobile() ?: return
 
         mPresenter.getCode(mobile)
     }
@@ -286,6 +242,67 @@
     }
 
     /**
+     * 读取必填项，未填写时提示并返回null
+     */
+    private fun readField(editText: EditText, emptyHint: Int): String? {
+        // The text is returned untrimmed. A null result means the user has already been told, so
+        // callers only have to return.
+        if (isFieldEmpty(editText)) {
+            rejectField(editText, getString(emptyHint))
+            return null
+        }
+        return editText.text.toString()
+    }
+
+    /**
+     * 读取用户名
+     */
+    private fun readUsername(): String? = readField(et_register_username, R.string.app_register_username_hint)
+
+    /**
+     * 读取手机号，未填写或格式错误时提示并返回null
+     */
+    private fun readMobile(): String? {
+        val mobile = readField(et_register_mobile, R.string.app_register_mobile_hint) ?: return null
+        if (!RegularUtil.isMobileNO(mobile)) {
+            rejectField(et_register_mobile, getString(R.string.app_register_mobile_format_error))
+            return null
+        }
+        return mobile
+    }
+
+    /**
+     * 读取身份证号，未填写或格式错误时提示并返回null
+     */
+    private fun readIdCard(): String? {
+        val idCard = readField(et_register_id_card, R.string.app_register_id_card_hint) ?: return null
+        if (!IdCardUtil.isIDCard(idCard)) {
+            rejectField(et_register_id_card, getString(R.string.app_register_id_card_error))
+            return null
+        }
+        return idCard
+    }
+
+    /**
+     * 提示校验失败的原因，并将焦点移至对应的输入框
+     */
+    private fun rejectField(editText: EditText, message: String) {
+        toast(message)
+        // A field locked by disableInput refuses the focus; then the toast is all there is.
+        if (editText.requestFocus()) {
+            moveCursorToEnd(editText)
+        }
+    }
+
+    /**
+     * 将光标移至文本末尾
+     */
+    private fun moveCursorToEnd(editText: EditText) {
+        // Falls back to 0 when text is null.
+        editText.setSelection(editText.text?.length ?: 0)
+    }
+
+    /**
      * 切换密码显示模式
      */
     private fun togglePasswordVisibility(editText: CleanableEditText?, imageButton: ImageButton) {
@@ -303,8 +320,8 @@
             editText.transformationMethod = HideReturnsTransformationMethod.getInstance()
             imageButton.setImageResource(R.drawable.base_core_ic_common_password_enable)
         }
-        // Puts the cursor at the end of the text after the switch, or at 0 when text is null.
-        editText.setSelection(editText.text?.length ?: 0)
+        // Changing the transformation can move the cursor, so it is put back at the end.
+        moveCursorToEnd(editText)
     }
 
     /**
@@ -312,7 +329,8 @@
      */
     private fun setFocusChange(editText: CleanableEditText, imageView: ImageView) {
         // Each field's underline view is accent-coloured while the field has focus and
-        // base_core_color_dd otherwise.
+        // base_core_color_dd otherwise. rejectField moves the focus, so the underline also points
+        // out the field that failed a check.
         editText.setFocusChangeListener(object : CleanableEditText.FocusChangeListenerImpl {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
                 imageView.setBackgroundResource(if (hasFocus) R.color.base_core_color_accent else R.color.base_core_color_dd)
@@ -325,32 +343,11 @@
      */
     private fun checkRegisterInfo() {
         // Checks only the fields the server check needs, in the order username, ID card, mobile;
-        // passwords and the SMS code are not needed yet.
-        if (isFieldEmpty(et_register_username)) {
-            toast(R.string.app_register_username_hint)
-            return
-        }
-        val username = et_register_username.text.toString()
-
-        if (isFieldEmpty(et_register_id_card)) {
-            toast(R.string.app_register_id_card_hint)
-            return
-        }
-        val idCard = et_register_id_card.text.toString()
-        if (!IdCardUtil.isIDCard(idCard)) {
-            toast(R.string.app_register_id_card_error)
-            return
-        }
-
-        if (isFieldEmpty(et_register_mobile)) {
-            toast(R.string.app_register_mobile_hint)
-            return
-        }
-        val mobile = et_register_mobile.text.toString()
-        if (!RegularUtil.isMobileNO(mobile)) {
-            toast(R.string.app_register_mobile_format_error)
-            return
-        }
+        // passwords and the SMS code are not needed yet. The first failure toasts, moves the focus
+        // to its field and returns.
+        val username = readUsername() ?: return
+        val idCard = readIdCard() ?: return
+        val mobile = readMobile() ?: return
 
         // A positive server answer comes back through checkInfoSuccess; failures arrive through
         // showError, which toasts msg.
